The start handler caches card and pile geometry on the first press only, even when the card views have not been measured yet. Zero sizes then get stored for the whole session with no sign of what went wrong. The ten-slot reset also fails with a bare index error, part-way through, if a hand array is too short. Pressing start too early should be refused and retryable, and a short array should fail early with a clear message.

On the first press the handler sets the layout state to 1 and then caches geometry. The card top, card width and card gap all come from card1's getWidth and getHeight. Those return 0 until the view has been laid out. Because the state flips to 1 before anything is read, an early press stores the zeros permanently and every later press skips the block. Take an area height of 1200 and an unmeasured card1. The card top becomes 1200 - (0 + 30) = 1170, the card width 0 and the gap 0.0f. Nothing reports this; the cards just end up in the wrong places for the rest of the session. The area height is probably read the same way, so a 0 there would give a card top of -230 for a 200 px card.

The simplest fix suggested by the existing comment would be to move setLayoutState below the caching. That alone doesn't help, because the zeros would still be cached once and the flag would still flip. Instead I refuse the press when card1 has no width or height, or when the area height is not positive. The handler has already hidden and disabled start at that point, so I make start visible and enabled again and return. The layout state stays 0 and the next press tries the measurement again. Nothing else has been changed by then: the flags, the deal button, the slots and the layout task are all untouched. The comment about the state being set to 1 before caching has to be corrected to say this only happens once card1 has a size.

The second weakness is the reset loop. The existing comment already says all three arrays need at least ten entries, but nothing enforces it. Say cardScores holds only 8 entries. The loop overwrites slots 0 to 7 in all three arrays, writes cardValues[8], and then throws an ArrayIndexOutOfBoundsException at cardScores[8]. That leaves the hand half reset, and the stack trace names neither the array nor what was expected. I check the three lengths before the loop and throw an IllegalStateException that gives all three lengths and the required count of 10. No slot is written before the check.

A short array is a programming error in the activity, not a user condition, so throwing is still right. It should not be silently skipped. Only the exception type, its message and the point where it is thrown change, and that is what is wanted. With arrays of length 10, which the activity presumably allocates, behaviour is exactly as today. The early-press guard does change one observable thing: start reappears instead of a round beginning with broken geometry.

Tests should pin down four cases. A press with card1 at width 0 leaves the layout state at 0, leaves start visible and enabled, and runs no CardLayoutTask. A later press with real sizes caches them, for example a 160 px card giving a 40.0f gap. A hand array of length 8 raises IllegalStateException before any slot is overwritten. Normal ten-slot arrays still end up with the empty card, score 0 and tag "z;z" in every slot.

@@ -27,8 +27,19 @@
 
         // first start: remember the layout positions
         if (setcardsig.getLayoutState(activity) == 0) {
-            // The state is set to 1 before anything is cached, so later presses skip this block
-            // and keep the positions read on the first press.
+            // The geometry comes from getWidth and getHeight, which are 0 until the views have
+            // been laid out. Caching those zeros would stick for every later round, so an early
+            // press is refused: start comes back and the layout state stays 0 for a retry.
+            if (setcardsig.getCard1(activity).getWidth() <= 0
+                    || setcardsig.getCard1(activity).getHeight() <= 0
+                    || setcardsig.getAreaHeight(activity) <= 0) {
+                setcardsig.getStartButton(activity).setVisibility(View.VISIBLE);
+                setcardsig.getStartButton(activity).setEnabled(true);
+                return;
+            }
+
+            // The state is set to 1 only once card1 has a size, and before the positions are
+            // cached, so later presses skip this block and keep the positions read on the first press.
             setcardsig.setLayoutState(activity, 1);
 
             // Card top is the area height minus one card height minus 30 px; e.g. a 1200 px area
@@ -54,7 +65,16 @@
         setcardsig.getDealButton(activity).setEnabled(true);
 
         // Every one of the ten slots gets the empty card, a score of 0 and the tag "z;z", so all
-        // three arrays need at least ten entries.
+        // three arrays need at least ten entries. A shorter array is reported with all three
+        // lengths before any slot is touched, instead of failing half-way through the reset.
+        if (setcardsig.getCardValues(activity).length < 10
+                || setcardsig.getCardScores(activity).length < 10
+                || setcardsig.getCardTags(activity).length < 10) {
+            throw new IllegalStateException("setcardsig hand arrays need 10 slots, but cardValues has "
+                    + setcardsig.getCardValues(activity).length + ", cardScores has "
+                    + setcardsig.getCardScores(activity).length + ", cardTags has "
+                    + setcardsig.getCardTags(activity).length);
+        }
         for (int i = 0; i < 10; i++) {
             setcardsig.getCardValues(activity)[i] = setcardsig.getEmptyCard(activity);
             setcardsig.getCardScores(activity)[i] = 0;
